Groups in the performance statistics tree are always registered without an MBean. This holds for root groups and for groups created under a parent, because no caller can say which MBean a group's statistics belong to. A component that has its own MBean therefore cannot have its group tied to it.

Let callers optionally supply the MBean's object name when they create either kind of group, and have the group registered with that name. Creation without a name must keep working exactly as today, including the cases where no child item is handed back.

This class wraps a PMI StatsGroup as a node in the statistics tree, and it asks StatsFactory for that group in two places. One is the private constructor for an item under a parent, which passes the key, TEMPLATE, the parent's group and a literal null. The other is the root constructor, which passes the key, TEMPLATE and a literal null. In both calls the last argument is the slot for the ObjectName of the MBean to associate with the group.

So the factory already supports what is wanted, and this class simply closes the door on it. None of the constructors or getGroupTreeItem methods that create a group takes anything that could fill that slot. A caller that owns a registered MBean has no way to pass its name through. The cause is two hard-coded nulls together with signatures that have no room for the value.

Root creation shows the gap. Today new GroupTreeItem6("Stores") ends in createStatsGroup("Stores", TEMPLATE, null), whatever the caller knows about its MBeans. With the change, the same call still ends there with null. A caller holding new ObjectName("example:type=StoreStats") can pass it beside the key, and the factory then receives "Stores", TEMPLATE and that name. The only difference between the two calls is the last argument.

The child path behaves the same way. Asking for "Catalog" under some parent with capacity 16 and load factor 0.75f passes the hashLoad > 0 test, builds an item, and hands null to the factory as the fourth argument. Afterwards those four arguments still give null there. With an ObjectName added as a fifth argument, that object arrives in the fourth factory position instead, next to the same parent group and the same template.

I prefer overloads to changing the existing signatures. getGroupTreeItem with one argument is documented as coming from GroupTreeItemBase, and the four-argument form is most likely declared there too, so both have to keep their shape. The public constructor that takes only a key may also be used elsewhere. Adding a trailing ObjectName in new overloads leaves every existing call compiling, and the older forms become the case where there is no MBean.

To keep one path per kind of group, the old public root constructor delegates to the new one with null, and the four-argument getGroupTreeItem delegates to the five-argument one with null. The private constructor has no outside callers, so it can just gain the parameter. That way the choice of map sizes, the call to the factory and the error handling are not copied, and the two forms cannot drift apart over time.

The alternative would be a setter that attaches the MBean after the item exists. I don't like it here. The group is created inside the constructor, so for a while it would be registered without its MBean, and the setter would need its own answer for an item whose group was never made. The factory takes the name at creation, which is also the moment when the caller knows which component it is building the group for.

The load factor check deserves care. The current four-argument method returns null when hashLoad is zero or negative, and it does so before any item is constructed. That test moves into the new overload, and the old method reaches it by delegation. A call with hashLoad 0 therefore still gives null, and it gives null with an MBean name supplied as well. Nothing is inserted into the parent in that case, since the insertion happens in the constructor.

Supplying a name does not guarantee that a group exists. Creating a child depends on the parent having a StatsGroup of its own, and the factory can also throw StatsFactoryException, which is caught around the creation. I leave both behaviours alone, because a new optional argument is no reason to change how failures surface. The comments on the new entry points do need to say that the name goes unused when the parent has no group, because a caller could otherwise assume that the association always happened.

A null name has to be legal in the new overloads. It is what the old forms pass, and it is what the factory receives today, so it means no MBean and needs no check. Overload resolution is also safe: inside this class the only two-argument constructor is the new one, so delegating with a bare null picks it without a cast. At the factory calls the argument now has the static type ObjectName, which is more specific than the untyped null.

The one new dependency is javax.management.ObjectName, which is part of the standard library and needs only an import. I deliberately do not add the overloads to GroupTreeItemBase. Code that holds only the base type cannot reach them directly, and the sibling tree items would each need their own decision about MBeans. Callers that want the association can work with this class. Widening the base type can be considered separately if it turns out to be needed.

A test should pin down the argument that reaches the factory in four cases: root and child, each with and without a name. Without a name the last argument must be null, and with one it must be the same ObjectName that was passed in. Two more checks are worth having: a load factor of 0 returns null from both child forms, and a child created with a name is found among its parent's children just like one created without. Those cover the new option and the promise that existing calls do not change.

@@ -6,6 +6,8 @@
 import com.ibm.wsspi.pmi.factory.StatsGroup;
 
 import java.util.HashMap;
+
+import javax.management.ObjectName;
 
 /**
  * This class represents the stats at the middle grouping level in the tree.
@@ -41,7 +43,8 @@
 		String newKey, 
 		StatTreeItem parent, 
 		int hashCap,
-		float hashLoad)
+		float hashLoad,
+		ObjectName mBean)
 	{
 		// The children map is wrapped as a synchronized map by StatTreeItem.
 		super(newKey, new HashMap(hashCap, hashLoad));		
@@ -63,7 +66,7 @@
 							newKey,
 							TEMPLATE,
 							statsGroup,
-							null);
+							mBean);
 					}
 				} catch (StatsFactoryException e) {
 					StringBuffer description = new StringBuffer();
@@ -82,9 +85,33 @@
 		StatTreeItem parent, 
 		int hashCap,
 		float hashLoad){		
+		return getGroupTreeItem(newKey, parent, hashCap, hashLoad, null);
+	}
+
+	/**
+	 * Creates a group item under the given parent and associates its
+	 * StatsGroup with an MBean.
+	 * 
+	 * The MBean name is not used when the parent has no StatsGroup, since 
+	 * no group is made for the new item in that case.
+	 * 
+	 * @param newKey the key of the new item, also used as the group name
+	 * @param parent the item that the new item is added to
+	 * @param hashCap the initial capacity of the children map
+	 * @param hashLoad the load factor of the children map
+	 * @param mBean the name of the MBean to associate with the group, 
+	 * 		or null for none
+	 * @return the new item, or null if hashLoad is not greater than zero
+	 */
+	public GroupTreeItemBase getGroupTreeItem(
+		String newKey,
+		StatTreeItem parent, 
+		int hashCap,
+		float hashLoad,
+		ObjectName mBean){
 			// the new tree item inserts itself into the parent's children
 		if (hashLoad > 0) {
-			return new GroupTreeItem6(newKey,parent,hashCap,hashLoad);
+			return new GroupTreeItem6(newKey,parent,hashCap,hashLoad,mBean);
 		}else{
 			return null;
 		}
@@ -92,9 +119,24 @@
 
 	
 	/**
-	 * Creates a root group item with its own StatsGroup.
+	 * Creates a root group item with its own StatsGroup, which is not 
+	 * associated with any MBean.
+	 * 
+	 * @param newKey the key of the new item, also used as the group name
 	 */
 	public GroupTreeItem6(String newKey){
+		this(newKey, null);
+	}
+
+	/**
+	 * Creates a root group item with its own StatsGroup and associates 
+	 * that group with an MBean.
+	 * 
+	 * @param newKey the key of the new item, also used as the group name
+	 * @param mBean the name of the MBean to associate with the group, 
+	 * 		or null for none
+	 */
+	public GroupTreeItem6(String newKey, ObjectName mBean){
 		// A root item uses the store-level capacity and load factor and is not added to any
 		// parent.
 		super(newKey, new HashMap(
@@ -103,7 +145,7 @@
 		try {
 			statGroupData = StatsFactory.createStatsGroup(newKey,
 				TEMPLATE,
-				null);
+				mBean);
 		} catch (StatsFactoryException e) {
 			StringBuffer description = new StringBuffer();
 			description.append("StatsFactory Exception while creating group: ");
@@ -122,6 +164,18 @@
 		return new GroupTreeItem6(newKey);
 	}
 
+	/**
+	 * Creates a root group item and associates its StatsGroup with an MBean.
+	 * 
+	 * @param newKey the key of the new item, also used as the group name
+	 * @param mBean the name of the MBean to associate with the group, 
+	 * 		or null for none
+	 * @return the new root item
+	 */
+	public GroupTreeItemBase getGroupTreeItem(String newKey, ObjectName mBean) {
+		return new GroupTreeItem6(newKey, mBean);
+	}
+
 
 	/**
 	 * getData().
